The activity can ask the cover pager adapter for a page before the pager has built it. Today it then receives a fragment that never reaches the screen, because the pager goes on to get a different instance. Anything the activity did to the first one is silently lost. A page fetched early should be the same one the pager later shows, for both the cover base page and the album edit page. The pager must still never receive the same instance twice, and early lookups must keep returning a usable fragment.

The adapter has two ways of making a page. getFragment is the activity's way in, and createFragment is the pager's. Both write to the same two fields, baseFragment and albumEditFragment, but they do not cooperate. getFragment fills a field when it is null, while createFragment overwrites the field without looking at what is there. The comment in the album branch of getFragment even admits it: an instance made there is not the one the pager creates.

That matters because of how the activity uses the result. MainCoverActivity casts what getFragment returns to MainBaseFragment and calls resumeCoverFragment on it, and elsewhere it fetches position 0 directly. If either happens before the pager has built the page, the call lands on a fragment that is about to be dropped. Nothing fails at the adapter level; the page that appears simply never had the call. Whether the activity really gets there that early depends on its timing, which still has to be checked, but the adapter offers the lookup and should honour it.

Take position 0 on a fresh adapter, with no matching fragment in the fragment manager. Under the present lines getFragment(0) finds baseFragment null, makes instance A and returns it. The pager then calls createFragment(0), which makes instance B, stores it over A and returns B. The activity holds A and the screen shows B. Under the new lines getFragment(0) makes A and sets baseAwaitsPager. createFragment(0) sees the flag, skips the construction, clears the flag and returns A, so both sides hold the same object.

The obvious shortcut is to have createFragment return the field whenever it is not null. That is wrong for this base class. FragmentStateAdapter expects a new fragment on each request, since it may destroy a page and later ask for it again, giving the replacement the saved state. Handing back a fragment that has already been through its lifecycle would break that contract. So a non-null field is not enough information; I need to know whether the pager has already had the instance.

One boolean per page records exactly that. It becomes true only where getFragment constructs a fragment, and false as soon as createFragment runs for that page. Continuing the example, a second createFragment(0) finds baseAwaitsPager false, makes B, caches it and returns it, just as the present code does on every call. Album edit at position 1 follows the same path with albumAwaitsPager, and the two flags are independent, so fetching one page early has no influence on the other.

I also consider returning null from getFragment when no live page exists, which would make the early case explicit. The activity calls a method straight on the cast result, so that would turn a quiet loss into a crash and push the waiting logic into the caller. Another option is to queue work in the adapter until the page exists, but the adapter would then have to know what the activity wants done. Keeping the instance for the pager solves the problem without touching the signature or the caller.

The order of calls in the ordinary case does not change. If the pager asks first, the flag is false, createFragment constructs and caches, and a later getFragment finds the field filled and does not construct anything, so the flag stays false. Repeated early lookups are fine as well: the second one finds the field non-null and returns the same instance, with the flag still set from the first. Positions other than 1 keep falling to the base page in both methods.

After the activity is recreated, the live pages are the restored fragments, and getFragment prefers one held by the fragment manager over anything cached. In that case it constructs nothing and no flag is set. The one assumption I add is that nobody attaches an early fragment to a fragment manager on their own before the pager takes it, because the pager attaches it itself. The activity probably does not do so, as its known use is to call methods on the page, but it is worth confirming. It is also worth checking that resumeCoverFragment copes with a page that has no view yet; that call already meets such an instance today, but now its effects carry over to the visible page.

Several comments become false with this behaviour. The header says createFragment makes a new instance each time, and the comment inside createFragment repeats it, so both need to describe the single handover. The album comment about the instance not being the pager's must go the other way. I also want getFragment to state its promise in a Javadoc, because callers rely on the identity of what they receive and nothing there says so.

A test should pin down identity rather than type. For each position, on an adapter whose activity holds no pages, getFragment followed by createFragment must give the same object, and a further createFragment must give a different one, which getFragment then returns. A second case should call createFragment twice with no earlier lookup and expect two distinct instances. A third should fetch position 0 early and check that createFragment(1) still yields an album edit page. The constructor needs a FragmentActivity, so these probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of the main cover pager: position 1 is the album edit page and every
- * other position is the cover base page. createFragment makes a new instance each time the pager
- * asks and keeps it as the cached one. getFragment lets the activity reach the live page: it
+ * other position is the cover base page. getFragment lets the activity reach the live page: it
  * prefers a fragment already held by the activity's fragment manager, then the cached instance,
- * and makes a new one only when neither exists.
+ * and makes a new one only when neither exists. createFragment gives the pager an instance that
+ * getFragment made ahead of it, once only, and otherwise makes a new one and caches it.
  */
 package com.talvotro.welove.mvp.maincover;
 
@@ -21,6 +21,15 @@
     private MainBaseFragment baseFragment;
     private MainAlbumEditFragment albumEditFragment;
     /**
+     * True while baseFragment is an instance that getFragment made and the pager has not taken
+     * yet.
+     */
+    private boolean baseAwaitsPager;
+    /**
+     * The same for albumEditFragment.
+     */
+    private boolean albumAwaitsPager;
+    /**
      * The hosting activity's manager, which getFragment scans for fragments restored after
      * recreation.
      */
@@ -33,6 +42,11 @@
     }
 
 
+    /**
+     * Returns the page at the given position, never null. When the pager has not built the page
+     * yet, the instance returned here is the one the pager takes later, so what the caller does
+     * to it is not lost.
+     */
     public Fragment getFragment(int position) {
         // After the activity is recreated the live pages are the restored fragments, which the
         // adapter does not create again.
@@ -48,9 +62,11 @@
         Fragment result = null;
         switch (position) {
             case 1:
-                // An instance made here is not the one the pager creates through createFragment.
+                // An instance made here, for either page, is kept for the pager, which takes it
+                // through createFragment.
                 if (null == albumEditFragment) {
                     albumEditFragment = new MainAlbumEditFragment();
+                    albumAwaitsPager = true;
                 }
 
                 result = albumEditFragment;
@@ -58,6 +74,7 @@
             default:
                 if (null == baseFragment) {
                     baseFragment = new MainBaseFragment();
+                    baseAwaitsPager = true;
                 }
 
                 result = baseFragment;
@@ -70,13 +87,20 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Hands out a new instance each time, as the adapter requires, and keeps it as the cached
-        // one that getFragment returns.
+        // The adapter requires an instance it has not had before. One that getFragment made ahead
+        // of the pager still qualifies, so it is handed over once. Every other call makes a new
+        // instance and keeps it as the cached one that getFragment returns.
         if (position == 1) {
-            albumEditFragment = new MainAlbumEditFragment();
+            if (!albumAwaitsPager) {
+                albumEditFragment = new MainAlbumEditFragment();
+            }
+            albumAwaitsPager = false;
             return albumEditFragment;
         }
-        baseFragment = new MainBaseFragment();
+        if (!baseAwaitsPager) {
+            baseFragment = new MainBaseFragment();
+        }
+        baseAwaitsPager = false;
         return baseFragment;
     }
 
